Two tests check a picked icon by hand: both assert RESULT_OK, fetch the result intent and dig out the shortcut icon resource name through the same cast. The copies differ slightly, and if no result intent was set they fail with a bare NullPointerException instead of a clear assertion. One shared check is wanted, so pick tests read the same and fail clearly.

Two tests end by checking what the activity handed back when an icon was picked. pickIntentReturnsTheTappedIcon asserts that the result code is Activity.RESULT_OK and stores shadowOf(controller.get()).getResultIntent() in a local. It then casts getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) to Intent.ShortcutIconResource and compares its resourceName. searchSuggestsByPrefixAndItsViewIntentShowsTheIcon does the same for the picking controller, but chains everything into one expression over two lines. The logic is the same, written twice in two shapes. Neither copy checks that a result intent exists before reading from it.

I want one private static helper, pickedIconName(Activity). It asserts RESULT_OK and asserts that the result intent is not null. Then it returns the resource name from the ShortcutIconResource extra. Each test then compares the expected drawable name against that one call. I considered having the helper return the whole result Intent, because the first test also checks the "icon" bitmap extra. But only that one test needs the bitmap, while both tests need the resource name. So that test reads the bitmap straight from shadowOf(controller.get()).getResultIntent(). I place the helper just above pickIntentReturnsTheTappedIcon, the first test that uses it, so the helper and its first use sit together.

Nothing about what is checked gets looser. Both tests still require RESULT_OK and still compare the exact resource names: "com.aldatro.tucked_g:drawable/calculator" for the tapped icon and "com.aldatro.tucked_g:drawable/play_store" for the suggestion opened while picking. The first test still asserts the "icon" extra is non-null and that the activity is finishing. The only new check is the non-null result intent, which sharpens the failure rather than changing what passes. A missing result could only have thrown before.

As an example, suppose a regression leaves the activity finishing with RESULT_OK but no result intent. Today the tapped-icon test gets null from getResultIntent(), and result.getParcelableExtra throws a NullPointerException that points at no expectation. With the helper, assertNotNull fails inside pickedIconName, which names the real problem. Now suppose the result code is RESULT_CANCELED. Both versions fail on the same assertEquals against Activity.RESULT_OK, because the helper runs that check first, just as the tests did.

hasText is the only member other test classes call, and it stays untouched. The new helper is private and sits next to the tests that use it, so other test classes are unaffected. The imports already cover Activity, Intent, shadowOf, assertEquals and assertNotNull, so none are needed.

@@ -109,6 +109,18 @@
         assertEquals("Calculator", ((TextView) dialog.findViewById(R.id.icon_name)).getText());
     }
 
+    /**
+     * Checks that the activity returned RESULT_OK with a result intent, and gives the resource
+     * name of the picked icon.
+     */
+    private static String pickedIconName(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return ((Intent.ShortcutIconResource) result.getParcelableExtra(
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName;
+    }
+
     @Test
     public void pickIntentReturnsTheTappedIcon() {
         // For this pick action, the result carries the icon's resource name and a bitmap under
@@ -117,11 +129,8 @@
                 new Intent("org.adw.launcher.icons.ACTION_PICK_ICON")).setup();
         idle(100);
         tapFirstIcon(controller.get());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        Intent result = shadowOf(controller.get()).getResultIntent();
-        assertEquals("com.aldatro.tucked_g:drawable/calculator", ((Intent.ShortcutIconResource)
-                result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
-        assertNotNull(result.getParcelableExtra("icon"));
+        assertEquals("com.aldatro.tucked_g:drawable/calculator", pickedIconName(controller.get()));
+        assertNotNull(shadowOf(controller.get()).getResultIntent().getParcelableExtra("icon"));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -170,9 +179,7 @@
                 new Intent(Intent.ACTION_PICK)).setup();
         // While picking, a view intent returns the icon as the result rather than showing it.
         picking.newIntent(new Intent(Intent.ACTION_VIEW, rowUri));
-        assertEquals(Activity.RESULT_OK, shadowOf(picking.get()).getResultCode());
-        assertEquals("com.aldatro.tucked_g:drawable/play_store", ((Intent.ShortcutIconResource) shadowOf(picking.get())
-                .getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+        assertEquals("com.aldatro.tucked_g:drawable/play_store", pickedIconName(picking.get()));
     }
 
     @Test
